The panic-buy list request can only be made one way: always 20 items a page, always with a keyword and always with a sort order. A screen that wants a short teaser of five items, or the list in the server's own order, cannot ask for it, and passing no sort direction crashes. Let callers describe the page they want, with keyword, sort order and page size each optional, and send nothing for a keyword or sort that was not chosen. A page size below one should be refused. The existing seven-argument call must keep sending exactly what it sends today.

The request method takes seven positional arguments and turns six of them into a parameter map and a cache flag, with the listener last. Three of the arguments are adjacent strings: keyword, orderByName and orderByType. Nothing in the signature says that any of them can be left out, and in practice they cannot. PageSize is written as a literal 20, Keyword is put in the map whatever its value, and OrderBy is assembled every time from the two sort strings.

The sort order is where this hurts most. The value is built as an opening tag, the upper-cased type and a closing tag, so a caller who wants no particular order has no good value to pass. A null type throws on toUpperCase. An empty type with the name Price gives <Price></Price>, which is a sort request with no direction in it. A null name with desc gives <null>DESC</null>. None of these says "use your own order". The page size is simpler: there is no argument for it at all, so a small block of items has to fetch 20 and discard most of them.

I want one object that describes the page, so I am adding a nested Query class. The data type and page index go in its constructor because every request needs them, and the keyword, the sort order and the page size are chained calls that can be skipped. The alternative the code suggests is to append more arguments, or to add overloads for each combination. With three independent options that grows quickly, and an overload without a keyword but with a sort looks almost the same as one with the strings swapped. Named calls such as orderBy and pageSize make the mistake hard to write.

Query keeps its choices directly as request parameters in a small map, not as separate fields that the request method would then have to test one by one. A keyword or sort order that was never chosen is simply not in the map, so no marker value is needed for "not set". That matters for the keyword: an explicit null passed by an existing caller is still put in under Keyword exactly as now, while a query that never mentions a keyword carries no such entry. A null check in the request method would merge those two cases and change the old one.

The seven-argument method stays, because the list presenter calls it with exactly those arguments. It now builds a Query from them and hands it to the new three-argument version. Take data type 1, page 2, keyword tea, name Price and type desc. Today the map gets DataType 1, PageIndex 2, PageSize 20, Keyword tea and OrderBy <Price>DESC</Price>. Through the Query it gets the same five entries, because the constructor supplies the 20 and orderBy builds the same tag. A null sort type still fails on toUpperCase through this route, before anything is sent, so that caller sees no difference either.

For the new route, a query for data type 1 and page 1 with a page size of 5 gives DataType 1, PageIndex 1 and PageSize 5, with neither Keyword nor OrderBy. The nearest thing a caller can do today is pass null for the strings, which throws, and even a valid sort brings back a page size of 20. The v, FKId, FKFlag and UserId entries are still filled in by the request method, since they describe who is asking and not which page is wanted. The keys do not overlap, so copying the query's entries in cannot overwrite them.

A page size of zero or less has no sensible meaning, so pageSize throws IllegalArgumentException where the wrong number is written, not later when a reply looks odd. I leave the page index unchecked, because today it is passed on as given and the old call must not start refusing values. I also set no upper bound, since nothing here says what the server allows. The query's entries are copied into a fresh map for each request, so changing a Query afterwards does not alter a request already under way.

Two things outside this method still have to be checked. The server probably falls back to its own order and an unfiltered list when OrderBy and Keyword are absent, but that should be confirmed before a screen relies on it. The cache behind baseOkHttpRequestByCache probably keys on the parameters as well as the method name; if it did not, a page of 5 and a page of 20 could be mistaken for each other.

A test should pin down the map handed to baseOkHttpRequestByCache. For the seven-argument call it should hold the same entries and values as before, including a null keyword kept under its key. For a bare query it should have PageSize 20 and no Keyword or OrderBy key at all, and with a page size of 5 only that value should differ. Page sizes 0 and 1 cover the boundary: the first throws and the second is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of panic-buy items and turns the server reply into listener
  * calls. getInstance keeps one shared instance, created on the first call with the application
- * context stored just before. requestPanicBuyData fills in the parameters, passes them with a
+ * context stored just before. A Query says which page is wanted and how it is searched, sorted
+ * and sized. requestPanicBuyData adds the common parameters to it, passes them all with a
  * method name to baseOkHttpRequestByCache, and parses the returned JSON into a SuccessResponse
  * wrapping a ListDataResponse of PanicBuyProduct. A successful reply passes its Content to
  * onResponse, and any other reply goes to onError.
@@ -30,6 +31,44 @@
     private static class SingletonHolder {
         private static PanicBuyListBiz INSTANCE = new PanicBuyListBiz(mContext);
     }
+
+    /**
+     * Describes one page of panic-buy items. The data type and page index are always needed. The
+     * keyword and sort order are sent only if they are chosen, and the page size has a default.
+     */
+    public static class Query {
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        // Request parameters chosen so far, under the names the server expects.
+        private final HashMap<String, String> mParams = new HashMap<>();
+
+        public Query(int dataType, int pageIndex) {
+            mParams.put("DataType", String.valueOf(dataType));
+            mParams.put("PageIndex", String.valueOf(pageIndex));
+            mParams.put("PageSize", String.valueOf(DEFAULT_PAGE_SIZE));
+        }
+
+        public Query keyword(String keyword) {
+            mParams.put("Keyword", keyword);
+            return this;
+        }
+
+        // The sort order is sent as a small tag; for example, name Price with type desc gives
+        // <Price>DESC</Price>. orderByType must not be null because toUpperCase is called on it.
+        public Query orderBy(String orderByName, String orderByType) {
+            mParams.put("OrderBy", "<"+orderByName+">" + orderByType.toUpperCase() + "</"+orderByName+">");
+            return this;
+        }
+
+        public Query pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            mParams.put("PageSize", String.valueOf(pageSize));
+            return this;
+        }
+    }
+
     public PanicBuyListBiz(Context context) {
         super(context);
     }
@@ -43,21 +82,21 @@
     }
 
     public void requestPanicBuyData(boolean isLoadCache, int dataType, int pageIndex, String keyword, String orderByName, String orderByType, final MyResponseListener<ListDataResponse<PanicBuyProduct>> listener) {
+        Query query = new Query(dataType, pageIndex)
+                .keyword(keyword)
+                .orderBy(orderByName, orderByType);
+        requestPanicBuyData(isLoadCache, query, listener);
+    }
+
+    public void requestPanicBuyData(boolean isLoadCache, Query query, final MyResponseListener<ListDataResponse<PanicBuyProduct>> listener) {
         //请求参数
         HashMap<String, String> hm = new HashMap<>();
         hm.put("v", "2.0");
-        hm.put("DataType", String.valueOf(dataType));
+        hm.putAll(query.mParams);
 
         hm.put("FKId",  String.valueOf(getProprietorId()));
         hm.put("FKFlag", "2");
         hm.put("UserId", String.valueOf(getStoreId()));
-        hm.put("PageIndex", String.valueOf(pageIndex));
-        // Every request asks for a page of 20 items.
-        hm.put("PageSize", String.valueOf(20));
-        hm.put("Keyword", keyword);
-        // The sort order is sent as a small tag; for example, name Price with type desc gives
-        // <Price>DESC</Price>. orderByType must not be null because toUpperCase is called on it.
-        hm.put("OrderBy", "<"+orderByName+">" + orderByType.toUpperCase() + "</"+orderByName+">");
         baseOkHttpRequestByCache(isLoadCache, "vast.market.panicbuy.list", hm, new IDataResponse<String>() {
             @Override
             public void onComplete(String response) {
